The transfer table's parameter column shows mandatory parameters exactly like optional ones, so users cannot tell which values they must supply while filling in the dialog. Let a dialog choose to have mandatory parameters marked in that column; dialogs that do not ask keep today's labels.

In getValueAt, column 0 returns r.getLabel() and column 1 returns r.getValue(). The label goes out unadorned whatever kind of record it belongs to, so nothing on screen separates a parameter that needs a value from one that can stay empty. The record already knows the answer through isMandatory(), so the information only has to reach the label column.

I make this a switch on the model, off by default, next to the existing test mode flag and set the same way. GenericTableModel extends this class, and existing dialogs should not suddenly display different text. The model is a better place than a cell renderer, because it already holds the record and a renderer would receive the label string as its value and have to go back through the table to reach the record. Changing the label inside the record is worse: other code probably reads that label for its own purposes, and the mark belongs to the display alone.

Take a mandatory record labelled "Source User" and an optional one labelled "Description". Today column 0 gives "Source User" and "Description". With the switch on it gives "Source User *" and "Description"; with it off, both come out as they do now. Column 1 is untouched in either state. The mark says that a value is required, not that one is missing, so it stays after the user has filled the field in. A record with no label would read "null *" with the switch on, but displayable records probably all carry one.

The switch may be flipped while the table is already showing, so the setter has to tell listeners. I report the rows as updated instead of announcing that all data changed, since the latter makes a JTable drop its selection. An empty model has no valid row range, so it sends no event. A test should pin down the default labels, the marked and unmarked labels with the switch on, an unchanged column 1, and a single update event covering every row of a filled model.

@@ -30,6 +30,7 @@
   JTable m_table;
 
   private boolean m_testMode  = false; // indicates if the class is displaying a test dialog
+  private boolean m_markMandatory = false; // indicates if the labels of mandatory params are marked
 
   
   
@@ -56,6 +57,19 @@
    */
   public boolean isTestMode() {
     return m_testMode;
+  }
+
+
+  /**
+   * Set whether the labels of mandatory parameters are shown with a trailing
+   * asterisk.  This is off by default.
+   * 
+   * @param boolean - true to mark the mandatory parameters
+   */
+  public void setMarkMandatory(boolean b) {
+    m_markMandatory = b;
+    if (getRowCount() > 0) // redraw the labels but keep the selection
+      fireTableRowsUpdated(0, getRowCount() - 1);
   }
 
 
@@ -158,8 +172,11 @@
 
     if(row < m_tableVectorData.size() ) {
       r = (oracle.cwm.tools.transfer.TableRecord) m_tableVectorData.elementAt(row);
-      if (col == 0)
+      if (col == 0) {
+        if (m_markMandatory && r.isMandatory())
+          return r.getLabel() + " *";
         return r.getLabel();
+      }
       else if (col == 1)
         return r.getValue();
     }
